When a route's album has no photos, the screen opens on a blank area below the tabs: no grid and no message. Tapping the all tab gives the same blank area, even though an empty scenic, dining or lodging tab already shows the "no photos" text. It looks as if loading has failed or is still running.

An empty album should show that same empty text, both when the reply first arrives and whenever the all tab is selected. Albums with photos and the three category tabs should keep behaving as they do now.

The screen has two views that share the area under the tabs: the grid, gvImgShowAllimg, and the empty text, tvImgshowEmpty. For the three category tabs the listener treats them as alternatives. If the category list has photos, the text goes away and the grid gets a new adapter; otherwise the text appears and the grid is hidden. The all tab does not follow that rule, and neither does the code that fills the screen when the reply arrives. Those two spots are where the blank screen comes from.

In the listener, position 0 sets tvImgshowEmpty to GONE and the grid to VISIBLE without looking at picList at all. With an empty list it attaches an adapter that has nothing to draw. The comment above it even states this: the all tab never shows the empty text and the grid is simply empty. That is an accurate account of the code, but it is poor behaviour for the user, who has no way to tell an empty album from a broken one.

The initial view has the same gap by a different route. In onResponse the adapter is created and attached inside the block that runs only when the returned list is non-null and non-empty. When it is null or empty, nothing touches either view. The tab titles are set, and the area below them keeps whatever state it had before the reply. The layout probably starts with the text hidden, since nothing in this path would otherwise need to hide it, so the user sees titles over nothing.

Take a successful reply whose photo list is empty. The first title reads 全部(0), because that count comes from the list size. Today the block is skipped, no adapter is set and no visibility changes. If the user then taps the all tab, position 0 runs, the text is set to GONE, the grid to VISIBLE, and an adapter over zero items is attached: still blank. If they tap the scenic tab, pic4List is empty, so the text finally appears. Going back to the all tab hides it again. The same empty album gives two different answers depending on the tab.

With the fix, the same reply ends in one decision made on picList. It is empty, so the text becomes VISIBLE and the grid GONE as soon as the reply is handled. Tapping the all tab makes the same decision and gives the same result, and so does each empty category tab. Moving between tabs no longer makes the message come and go on an album that has nothing in it.

Now take an album with two photos, both scenic. On arrival picList holds two entries, so the grid is made visible and gets an adapter over them, which matches what the user sees today. The scenic tab shows both through pic4List, while dining and lodging show the text, as before. Returning to the all tab from an empty dining tab has to bring the grid back, because dining has set it to GONE. That is why the shared decision sets both visibilities on every path rather than only the one it is turning on.

I could patch the two spots separately, with an emptiness check at position 0 and an else branch in onResponse. That would work, but it would leave five copies of the same choice, and the bug exists precisely because two of the existing copies differ from the other three. A single private method, showPics, that takes a list and picks the grid or the text makes the rule hold for every tab and for the first display. The listener then only maps a position to a list, which is the one thing that really varies between its branches.

In onResponse the call has to sit after the block that copies the photos, not inside it. Inside, it would still be skipped for an empty or null list, which is the case I care about. Placed after, it runs once picList has its final contents. A null list from the server leaves picList as the empty list it was created as, so null and empty replies come out the same without any special handling.

That placement also covers one ordering question. The titles are handed to imgShowTab before the photos are copied, and whether MyTabLayout reports a selection at that moment still has to be checked. If it does report position 0, picList is still empty and the text would be turned on briefly. The call after the copy then sees the filled list, hides the text and shows the grid, all within the same callback, so the final state is right either way.

The old branches also call notifyDataSetChanged straight after attaching a freshly built adapter, behind a null check that can never fail. Setting an adapter on a RecyclerView already makes it lay out from scratch, so I do not carry that call into the shared method. The imageAdapter field stays and now also holds the adapter for the first display, which until now lives in a local variable. The adapters still receive the activity's own list objects rather than copies.

Some things I deliberately leave alone. The category titles keep using the server's counts, so a tab's number can still differ from what it displays; that is a separate question about which source to trust. The branch for an unsuccessful reply keeps its toast. RouteInfoActivity and HeaderStrAdapter open this screen through an Intent, and nothing they pass has to change. Several comments do need correcting, because they describe the all tab as an exception or say that the grid keeps no adapter.

A test should pin down the visibility of both views rather than the adapter alone. The cases worth having are an empty list on arrival, a null list on arrival, the all tab selected again on an empty album, and a non-empty album where the user goes to an empty category and back. In the last case the grid must be visible again with all the photos, and the text must be gone.

@@ -4,7 +4,8 @@
  * from the intent, shows a wait dialog and installs the tab listener, then initData posts the id
  * and saved token to the album endpoint. A successful reply fills the tab titles and puts every
  * photo into picList, and also into one of three category lists chosen by its location sort id.
- * Selecting a tab swaps in a new ImageAdapter over that tab's list. Tapping a thumbnail opens
+ * The all tab's photos are shown first. Selecting a tab swaps in a new ImageAdapter over that
+ * tab's list, or shows the empty text when the list has no photos. Tapping a thumbnail opens
  * ImagPagerUtil on that list at the tapped position.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
@@ -58,8 +59,8 @@
     private String lineId;//路书id
     private ImageAdapter imageAdapter;
     /**
-     * The lists are filled only in onResponse, by appending. The tab listener later hands these
-     * same list objects to new adapters.
+     * The lists are filled only in onResponse, by appending. showPics hands these same list
+     * objects to new adapters.
      */
     private List<PicEntity.DataBean.ListBean> picList = new ArrayList<>();
     private List<PicEntity.DataBean.ListBean> pic2List = new ArrayList<>();//餐饮
@@ -92,57 +93,15 @@
         // Tab positions follow the title order built in onResponse: 0 is all, 1 is sort id "4", 2
         // is sort id "2" and 3 is sort id "3".
         imgShowTab.setOnTabSelectedListener((adapter, position) -> {
-            // The all tab never shows the empty text. If picList is empty, the grid is simply
-            // empty.
+            // Every tab, the all tab included, shows the empty text when its list has no photos.
             if (position == 0) {//全部
-                tvImgshowEmpty.setVisibility(View.GONE);
-                gvImgShowAllimg.setVisibility(View.VISIBLE);
-                imageAdapter = new ImageAdapter(ImgShowActivity.this, picList);
-                gvImgShowAllimg.setAdapter(imageAdapter);
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
+                showPics(picList);
             } else if (position == 1) {//景点
-                // When the selected subset has no photos, the grid is hidden and tvImgshowEmpty is
-                // shown in its place.
-                if (pic4List != null && pic4List.size() > 0) {
-                    tvImgshowEmpty.setVisibility(View.GONE);
-                    gvImgShowAllimg.setVisibility(View.VISIBLE);
-                    imageAdapter = new ImageAdapter(ImgShowActivity.this, pic4List);
-                    gvImgShowAllimg.setAdapter(imageAdapter);
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else {//没数据
-                    tvImgshowEmpty.setVisibility(View.VISIBLE);
-                    gvImgShowAllimg.setVisibility(View.GONE);
-                }
+                showPics(pic4List);
             } else if (position == 2) {//餐饮
-                if (pic2List != null && pic2List.size() > 0) {
-                    tvImgshowEmpty.setVisibility(View.GONE);
-                    gvImgShowAllimg.setVisibility(View.VISIBLE);
-                    imageAdapter = new ImageAdapter(ImgShowActivity.this, pic2List);
-                    gvImgShowAllimg.setAdapter(imageAdapter);
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else {//没数据
-                    tvImgshowEmpty.setVisibility(View.VISIBLE);
-                    gvImgShowAllimg.setVisibility(View.GONE);
-                }
+                showPics(pic2List);
             } else if (position == 3) {//住宿
-                if (pic3List != null && pic3List.size() > 0) {
-                    tvImgshowEmpty.setVisibility(View.GONE);
-                    gvImgShowAllimg.setVisibility(View.VISIBLE);
-                    imageAdapter = new ImageAdapter(ImgShowActivity.this, pic3List);
-                    gvImgShowAllimg.setAdapter(imageAdapter);
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else {//没数据
-                    tvImgshowEmpty.setVisibility(View.VISIBLE);
-                    gvImgShowAllimg.setVisibility(View.GONE);
-                }
+                showPics(pic3List);
             }
         });
         initData();
@@ -153,6 +112,22 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the given photos in the grid, or tvImgshowEmpty in its place when there are none.
+     * Both visibilities are set every time, so the result does not depend on the previous tab.
+     */
+    private void showPics(List<PicEntity.DataBean.ListBean> pics) {
+        if (pics != null && pics.size() > 0) {
+            tvImgshowEmpty.setVisibility(View.GONE);
+            gvImgShowAllimg.setVisibility(View.VISIBLE);
+            imageAdapter = new ImageAdapter(this, pics);
+            gvImgShowAllimg.setAdapter(imageAdapter);
+        } else {//没数据
+            tvImgshowEmpty.setVisibility(View.VISIBLE);
+            gvImgShowAllimg.setVisibility(View.GONE);
+        }
     }
 
     //获取相册
@@ -184,9 +159,9 @@
                             // the split lists, so a tab's number can differ from what it displays.
                             String[] titleStrs = {"全部(" + (picEntity.getData().getList() != null ? picEntity.getData().getList().size() : 0) + ")", "景点(" + picEntity.getData().getCount().getSort_4() + ")", "餐饮(" + picEntity.getData().getCount().getSort_2() + ")", "住宿(" + picEntity.getData().getCount().getSort_3() + ")"};
                             imgShowTab.setItemData(titleStrs);
-                            // The adapter is attached only when the list has photos. With no
-                            // photos, the grid keeps no adapter.
-                            if (picEntity.getData().getList() != null && picEntity.getData().getList().size() > 0) {//默认展示全部
+                            // With a null or empty list, picList stays empty and showPics below
+                            // shows the empty text.
+                            if (picEntity.getData().getList() != null && picEntity.getData().getList().size() > 0) {
                                 for (int i = 0; i < picEntity.getData().getList().size(); i++) {
                                     picList.add(picEntity.getData().getList().get(i));
                                     // Example: sort ids 4, 4, 2, 3, 1 put all five photos in
@@ -205,11 +180,10 @@
                                             break;
                                     }
                                 }
-                                // This shows the all tab's photos as the initial view, without
-                                // waiting for a tab selection.
-                                ImageAdapter adapter = new ImageAdapter(ImgShowActivity.this, picList);
-                                gvImgShowAllimg.setAdapter(adapter);
                             }
+                            // This shows the all tab as the initial view, without waiting for a
+                            // tab selection. It must run after picList is filled.
+                            showPics(picList);//默认展示全部
                         } else {
                             // On failure, the server's msg is toasted and the activity closes.
                             JUtils.Toast(picEntity != null ? picEntity.msg : null);
